A method call event can only end with results. When the invoked method fails, there is no way to record that on the event. A handler can only leave it unanswered or pretend success with empty results. Whoever consumes the results then gets null or an empty tuple and cannot tell a failure from a call that returned nothing.

The event should be able to carry a failure in place of results, with its own state. Consuming the results of a failed call must surface the original cause, once, instead of quietly yielding nothing. Existing result handling should behave as it does now.

Today the event models one path only. The methodState field starts at INVOKED. It moves to FINISHED when setResults accepts a tuple, and to RESULTS_CONSUMED when consumeResults hands that tuple out and clears it. setResults refuses a second tuple while one is still unconsumed, and it checks the tuple against the output parameter descriptions through verifyArgs. Nothing on the event can express "the method was invoked but did not complete normally".

That gap matters because the event is what carries results back to whoever triggered the call. The runtime helper probably reads results from the event after the dialog logic has run. In one place it already fills in Tuple.createEmpty() through setResults just to move the event along.

Suppose the invoked method throws. The code that runs the method has two bad choices. It can call setResults with an empty tuple, and then consumeResults returns that empty tuple and the state says FINISHED, which is false. Or it can leave the event alone. Then consumeResults returns null and still moves the state to RESULTS_CONSUMED, as its own comment admits. Either way the cause is lost, and the consumer sees something that looks like a normal call with no output.

I want the failure to be a first-class outcome of the call, on the same footing as results. That means a new MethodState constant FAILED and a field that holds the Throwable. I also need a public way to record it and to read it. The enum grows from three constants to four. Adding a constant is source compatible for everything that only compares states. Any switch over MethodState elsewhere in the program probably has a default branch, but that still has to be checked, because a FAILED event would otherwise fall through unnoticed.

Recording the failure gets its own method, setFailure(Throwable), rather than a nullable second argument on setResults. setResults keeps its signature and its message text, so the callers that pass a tuple today compile and behave exactly as before. setFailure rejects a null cause with IllegalArgumentException, since a FAILED state without a cause would be just as uninformative as the current null result.

The rules should mirror the existing ones for results. A failure can be recorded only once until it is consumed, and never next to unconsumed results. Symmetrically, setResults now also refuses while an unconsumed failure is present, with a separate message "Method has already failed". The existing guard and its "Method results are already set" message stay first, so a double setResults still fails with the same text as today.

The interesting part is consumeResults. I could leave it returning null for a failed call and let callers ask getFailure first. But that puts the burden on every consumer to remember a second query, and the whole point is that a failure must not be mistaken for missing results. So when a failure is recorded, consumeResults moves the state to RESULTS_CONSUMED, clears the failure and throws a new nested MethodCallFailedException. That exception carries the method name and keeps the original Throwable as its cause.

It is unchecked, so the signature of consumeResults does not change. Code that never records failures never sees it. I considered throwing IllegalStateException with the cause instead. But that type already means "wrong lifecycle step" in this class, and a dedicated type lets a catch block tell a real method failure apart from misuse of the event.

Consumption stays one-shot, as it is for results. After the exception is thrown once, a second consumeResults returns null, exactly like a second call does today after results were handed out. Because the failure is cleared on consumption, the event can again accept setResults or setFailure, and the state moves back to FINISHED or FAILED. That matches the existing comment that consuming allows setResults again, and I extend that comment rather than invent a stricter state machine here.

getFailure returns the recorded Throwable while it is unconsumed and null otherwise. That lets a dispatcher inspect the outcome without consuming it. The new field is protected like outputArguments and methodState, so subclasses see the same picture as they do for results.

Two comments become false and need mending. The javadoc on methodState must mention the FAILED path through setFailure. The equals javadoc must say that the failure, like the outputs, is not part of equality. It must also say that setFailure changes the hash code just as setResults and consumeResults do, because the state is hashed. I leave equals and hashCode themselves alone. Including the Throwable would make equality depend on exception identity, which is useless, and the state already differs between a finished and a failed event.

A concrete walk-through helps. Take a RegularMethodCallEvent for a method with no output parameters and call setFailure with a RuntimeException whose message is "boom". Today nothing like this is possible, and the nearest substitute, setResults(Tuple.createEmpty()), yields state FINISHED and an empty tuple from consumeResults. With the new lines, getState returns FAILED and getFailure returns that RuntimeException. consumeResults throws MethodCallFailedException with the message "Method 'x' failed: boom", where x is whatever getName of the description returns. Its getCause is the original exception, and afterwards getState is RESULTS_CONSUMED and getFailure is null. A second consumeResults returns null.

For an ordinary call with setResults(Tuple.createEmpty()) and then consumeResults, both old and new lines give state FINISHED, then the empty tuple, then RESULTS_CONSUMED. The helper that does exactly this keeps working unchanged.

A test should pin down several things. setFailure(null) throws IllegalArgumentException. setFailure after setResults, and setResults after setFailure, each throw IllegalStateException with their respective messages, and a second setFailure is refused too. consumeResults on a failed event throws once with the original cause and resets to RESULTS_CONSUMED, then returns null. After that consumption, setResults succeeds and the state reads FINISHED. Finally, two events differing only in FINISHED versus FAILED are not equal, while two failed events with different causes but equal description, inputs and state are.

@@ -21,17 +21,21 @@
   protected final Tuple inputArguments;
   protected Tuple outputArguments;
   /**
-   * Moves from INVOKED to FINISHED through setResults, and then to RESULTS_CONSUMED through
-   * consumeResults.
+   * Moves from INVOKED to FINISHED through setResults or to FAILED through setFailure, and then to
+   * RESULTS_CONSUMED through consumeResults.
    */
   protected MethodState methodState;
+  /**
+   * The reason why the method call failed, set through setFailure and cleared by consumeResults.
+   */
+  protected Throwable failure;
 
   /**
    * State that is possible for a method call that has a return value
    */
   public enum MethodState
   {
-    INVOKED, FINISHED, RESULTS_CONSUMED
+    INVOKED, FINISHED, FAILED, RESULTS_CONSUMED
   }
 
   /**
@@ -100,11 +104,16 @@
    */
   public void setResults(Tuple resultValues)
   {
-    // Results can be set only once while unconsumed. consumeResults clears them, which allows
-    // setResults again and sets the state back to FINISHED.
+    // Results can be set only once while unconsumed, and not while an unconsumed failure is
+    // recorded. consumeResults clears both, which allows setResults again and sets the state back
+    // to FINISHED.
     if (outputArguments != null)
     {
       throw new IllegalStateException("Method results are already set");
+    }
+    if (failure != null)
+    {
+      throw new IllegalStateException("Method has already failed");
     }
     verifyArgs(methodDesc.getOutputParameterDescriptions(), resultValues);
     outputArguments = resultValues;
@@ -112,15 +121,59 @@
   }
 
   /**
+   * Records that the method call has failed instead of producing results and sets the state to
+   * <tt>FAILED</tt>
+   * 
+   * @param cause the reason why the method call failed
+   */
+  public void setFailure(Throwable cause)
+  {
+    if (cause == null)
+    {
+      throw new IllegalArgumentException("Failure cause must not be null");
+    }
+    // Like results, a failure can be recorded only once until it is consumed, and never next to
+    // unconsumed results.
+    if (failure != null)
+    {
+      throw new IllegalStateException("Method failure is already set");
+    }
+    if (outputArguments != null)
+    {
+      throw new IllegalStateException("Method results are already set");
+    }
+    failure = cause;
+    methodState = MethodState.FAILED;
+  }
+
+  /**
+   * Gets the unconsumed failure of the method call
+   * 
+   * @return the failure recorded through setFailure, or null if there is none or it was consumed
+   */
+  public Throwable getFailure()
+  {
+    return failure;
+  }
+
+  /**
    * Consumes the result values of the method call and sets the state to <tt>RESULTS_CONSUMED</tt>
    * 
    * @return the result values of the method call
+   * @throws MethodCallFailedException if a failure was recorded through setFailure
    */
   public Tuple consumeResults()
   {
     // A second call returns null. The state becomes RESULTS_CONSUMED even if no results were ever
-    // set.
+    // set. A recorded failure is consumed the same way and thrown once, so that it cannot be
+    // mistaken for missing results.
     methodState = MethodState.RESULTS_CONSUMED;
+    Throwable cause = failure;
+    failure = null;
+    if (cause != null)
+    {
+      throw new MethodCallFailedException(getMethodName(), cause);
+    }
     Tuple results = outputArguments;
     outputArguments = null;
     return results;
@@ -132,9 +185,9 @@
   }
 
   /**
-   * Equality covers the description, the inputs and the state, but not the outputs or the source.
-   * Because the state changes, the hash code changes too, so events should not stay in hash-based
-   * collections across setResults or consumeResults.
+   * Equality covers the description, the inputs and the state, but not the outputs, the failure or
+   * the source. Because the state changes, the hash code changes too, so events should not stay in
+   * hash-based collections across setResults, setFailure or consumeResults.
    */
   @Override
   public boolean equals(Object obj)
@@ -192,6 +245,31 @@
   }
 
   /**
+   * Thrown by consumeResults when the method call has failed instead of producing results. The
+   * failure recorded through setFailure is available as the cause.
+   */
+  public static class MethodCallFailedException extends RuntimeException
+  {
+    private final String methodName;
+
+    public MethodCallFailedException(String methodName, Throwable cause)
+    {
+      super("Method '" + methodName + "' failed: " + cause.getMessage(), cause);
+      this.methodName = methodName;
+    }
+
+    /**
+     * Gets the name of the method that failed
+     *
+     * @return the name of the method that failed
+     */
+    public String getMethodName()
+    {
+      return methodName;
+    }
+  }
+
+  /**
    * Not a MethodCallEvent: it has no state or results and only carries the start call signature
    * and its inputs.
    */
